When loading the teams fails, the screen gets a generic error and the state stays on Loading. The same error effect covers failed deletes and unfollows, so a screen cannot tell that the list is what is missing, nor which of the two team lists was requested. Let a screen ask whether the most recent team fetch failed, and run that same fetch again, whether it was the full list or the game selection one. A retry with nothing to retry should do nothing and say so. Existing actions must keep emitting what they emit today.

Both fetch actions follow the same pattern today. `dispatch` emits `TeamsState.Loading`, calls `fetchTeams()` or `fetchTeamsToSelectForGame()`, and the coroutine either ends in `TeamsRetrieved` or lands in the catch. The catch prints the throwable and emits `TeamsSideEffect.Error`, and nothing else happens. As the comment there says, the state stays Loading after a failure.

That leaves a screen with very little to work with. The class comment says that any thrown throwable becomes `TeamsSideEffect.Error`, for delete and unfollow as much as for a fetch. So a screen that receives Error cannot know whether its list never arrived or whether a delete went wrong on top of a perfectly good list. Offering a "try again" on every Error would be misleading, and offering none leaves the user on a spinner.

A screen can of course dispatch the fetch action again, and the teams tab does dispatch `FetchTeams` from more than one spot. But that only helps a caller that already knows a fetch failed and which one it was. The view model is the one place that knows both facts, and at present it forgets them as soon as the catch block ends. So what I need is a small memory of the latest fetch, plus two public members to read it and act on it.

I could put the cause into the Error effect, or add a retry action. Both types are declared elsewhere, and an extra sealed variant would probably force changes on every `when` that handles them. Emitting a different state on failure is also tempting, but it would alter what existing screens receive. Plain functions next to `isUserLoggedIn()` fit the class better, since it already answers simple questions from the UI that way.

For the memory itself, my first thought is a nullable "failed source" field that the catch block sets. That breaks when fetches overlap. Suppose a full fetch is slow, the user opens game selection, and that second fetch succeeds; if the first one then fails, the field would claim a failure for a list nobody is waiting on. I would need an attempt counter and a comparison, and the compare-then-write would itself be open to a race.

Giving each fetch its own small object avoids this. `TeamsFetch` holds its `source` and a `failed` flag, and `lastFetch` points at the newest one. A failing coroutine marks only its own object, so an outdated failure marks something `lastFetch` no longer refers to. I don't know which dispatcher `viewModelScope` uses, so both the reference and the flag are `@Volatile`; that makes a flag set in the coroutine readable from the UI thread without any locking.

The two fetch functions repeat the same body apart from the first interactor call. Adding bookkeeping to both copies would invite them to drift, and a retry has to pick between them anyway. I fold them into `startFetch(source)`, with a `when` over `TeamsSource` choosing `fetchTeamsInteractor()` or `fetchTeamsToSelectForGameInteractor()`. Both results already go in as the first argument of `TeamsRetrieved`, so the value chosen by the `when` should fit there just as well. The order of calls after that is the same in the two present copies, so sharing it changes nothing for either action.

The Loading emission moves into `startFetch` too, so that a retry shows the same progress as a first attempt. It still happens before the coroutine launches, which is what the comment above the `when` in `dispatch` promises. On the failure side, the order matters: `fetch.failed = true` has to come before `sideEffect.tryEmit(TeamsSideEffect.Error)`. A screen that reacts to Error by calling `canRetryFetch()` must not be told false because the flag was written a moment too late.

Take a game selection fetch where the followed-teams call throws. Under the present lines the screen sees Loading and then Error, and no trace remains that the game selection list was the one requested. Under the new lines it sees exactly the same Loading and Error, but `canRetryFetch()` now returns true. Calling `retryFailedFetch()` returns true, emits Loading again and goes back through `fetchTeamsToSelectForGameInteractor()`. If followed teams are then A as admin and B in another role, `TeamsRetrieved` carries [A, B] and [A], as a successful first attempt would.

Now the overlapping case: `FetchTeams` starts, `FetchGameSelectionTeams` starts after it and succeeds, then the first one fails. Error is still emitted, as it is today, but `canRetryFetch()` is false because the latest fetch did not fail. A double tap on a retry button is also harmless. The first tap replaces `lastFetch` with a fresh object whose flag is false, so the second returns false and starts nothing, unless the new attempt has already failed.

`Init` puts the screen back to Idle, so it should also forget the old failure; otherwise a freshly reset screen could offer to retry something from before the reset. Clearing `lastFetch` is enough, even if a fetch is still running, because that fetch will only mark an object nobody holds a reference to through the view model. The emission of Idle stays as it is.

One limit I accept is that a failed delete does not touch this memory. If a fetch failed earlier and a delete fails later, `canRetryFetch()` is still true, which is accurate about the list but doesn't say which operation caused the newest Error. I also leave the state on Loading after a failure, because screens may depend on it, and a screen that offers a retry has to draw that over its progress view. The constructor is untouched, so the Koin factory with its eight `get()` calls keeps working.

A test should pin down that each source retries through its own interactor, and that the other interactor is not called by the retry. It should check that `retryFailedFetch()` returns false and emits nothing before any fetch, after a successful one and after `Init`. It should also cover a late failure of an older fetch leaving `canRetryFetch()` false, and that the flag already reads true when Error is collected. Finally, the plain success path for both actions should still give Loading followed by `TeamsRetrieved`.

@@ -2,9 +2,10 @@
  * Turns teams-screen actions into state updates and one-off error effects. Fetch actions first
  * emit Loading. Every action then launches a viewModelScope coroutine that calls interactors and
  * emits TeamsRetrieved, TeamDeletedSuccess or TeamUnfollowSuccess. Any thrown Throwable is printed
- * and sent as TeamsSideEffect.Error instead. The two fetch paths build the same followed-id and
- * category data and differ only in which interactor supplies the team list. Login checks read
- * AuthPrefsRepository synchronously, outside any coroutine.
+ * and sent as TeamsSideEffect.Error instead. Both fetch actions share one path, which builds the
+ * same followed-id and category data and differs only in which interactor supplies the team list.
+ * The latest fetch is remembered, so a screen can ask whether it failed and run it again. Login
+ * checks read AuthPrefsRepository synchronously, outside any coroutine.
  */
 package com.bravilin.core.presentation.features.teams
 
@@ -31,30 +32,47 @@
     val authPrefsRepository: AuthPrefsRepository
 ) : ViewModel<TeamsState, TeamsAction, TeamsSideEffect>() {
 
+    private enum class TeamsSource { ALL, GAME_SELECTION }
+
+    // One run of a fetch. Each run marks only its own object as failed, so a late failure of an
+    // older run cannot be mistaken for a failure of the latest one.
+    private class TeamsFetch(val source: TeamsSource) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    // The most recently started fetch, or null before the first one and after Init.
+    @Volatile
+    private var lastFetch: TeamsFetch? = null
+
     override val initialState: TeamsState get() = TeamsState.Idle
 
     override fun dispatch(action: TeamsAction) {
         // Only the two fetch actions emit Loading up front, before their coroutine starts; delete
         // and unfollow emit nothing until their interactor finishes.
         when(action) {
-            is TeamsAction.Init -> state.tryEmit(TeamsState.Idle)
-            is TeamsAction.FetchTeams -> {
-                state.tryEmit(TeamsState.Loading)
-                fetchTeams()
+            is TeamsAction.Init -> {
+                // A fetch that failed before the reset is no longer offered for retry.
+                lastFetch = null
+                state.tryEmit(TeamsState.Idle)
             }
-            is TeamsAction.FetchGameSelectionTeams -> {
-                state.tryEmit(TeamsState.Loading)
-                fetchTeamsToSelectForGame()
-            }
+            is TeamsAction.FetchTeams -> startFetch(TeamsSource.ALL)
+            is TeamsAction.FetchGameSelectionTeams -> startFetch(TeamsSource.GAME_SELECTION)
             is TeamsAction.DeleteTeam -> deleteTeam(action.teamProdId, action.teamLocalId)
             is TeamsAction.UnfollowTeam -> unfollowTeam(action.teamLocalId)
         }
     }
 
-    private fun fetchTeams() {
+    private fun startFetch(source: TeamsSource) {
+        val fetch = TeamsFetch(source)
+        lastFetch = fetch
+        state.tryEmit(TeamsState.Loading)
         viewModelScope.launch {
             try {
-                val allTeams = fetchTeamsInteractor()
+                val allTeams = when(source) {
+                    TeamsSource.ALL -> fetchTeamsInteractor()
+                    TeamsSource.GAME_SELECTION -> fetchTeamsToSelectForGameInteractor()
+                }
                 val followedTeams = getFollowedTeamsInteractor()
                 val followedTeamsIds = followedTeams.map { it.teamLocalId }
                 // Every followed team adds its local id to followedTeamsIds, but only ADMIN-role
@@ -74,28 +92,9 @@
             } catch (e: Throwable) {
                 // Any failure in the three interactor calls drops the whole result, so after a
                 // fetch failure the state stays Loading and only the Error side effect reaches the
-                // UI.
-                e.printStackTrace()
-                sideEffect.tryEmit(TeamsSideEffect.Error)
-            }
-        }
-    }
-
-    private fun fetchTeamsToSelectForGame() {
-        viewModelScope.launch {
-            try {
-                val allTeams = fetchTeamsToSelectForGameInteractor()
-                val followedTeams = getFollowedTeamsInteractor()
-                val followedTeamsIds = followedTeams.map { it.teamLocalId }
-                val adminFollowedTeamsIds = followedTeams.filter { it.followerRole == FollowerRole.ADMIN }.map { it.teamLocalId }
-                val followedCategoryNames = getFollowedCategoryNamesInteractor()
-                state.tryEmit(TeamsState.TeamsRetrieved(
-                    allTeams,
-                    followedTeamsIds,
-                    adminFollowedTeamsIds,
-                    followedCategoryNames
-                ))
-            } catch (e: Throwable) {
+                // UI. The run is marked first, so canRetryFetch() is already right when the UI
+                // reacts to Error.
+                fetch.failed = true
                 e.printStackTrace()
                 sideEffect.tryEmit(TeamsSideEffect.Error)
             }
@@ -132,6 +131,18 @@
         }
     }
 
+    // True only when the most recently started fetch has failed. Failed deletes and unfollows send
+    // the same Error side effect but do not change this.
+    fun canRetryFetch(): Boolean = lastFetch?.failed == true
+
+    // Runs the latest fetch again from the same source if it failed, emitting Loading first as the
+    // fetch actions do. Returns false and emits nothing when there is no failed fetch to retry.
+    fun retryFailedFetch(): Boolean {
+        val failedFetch = lastFetch?.takeIf { it.failed } ?: return false
+        startFetch(failedFetch.source)
+        return true
+    }
+
     fun isUserLoggedIn(): Boolean = authPrefsRepository.isUserLoggedIn()
 
     fun shouldDisplayLoginTrigger(): Boolean {
